Once a firmware download has timed out, the caller is told it failed with (0, -1, null). The download task keeps running, though, and everything it reports afterwards still reaches the same block. The caller can see progress resume after the failure, or even get a finished file with progress 100. Progress that arrives after the file has been delivered is passed on too. For a given download, the caller should get exactly one final outcome, either the file or the timeout, and nothing after it. Without this, the OTA screen can show "failed" and then go on to start the install.

The object acts as the task's callback. It relays three kinds of report to one stored block. inProgress always sends (progress, 99, null). finish sends (100, state, file) when the file is non-null. The interval timer sends (0, -1, null) once mDownloadTimeoutCounter goes above 40. Both finish and the timeout cancel mDownLoadTimer, and that is all they do. Neither one records that the download has reached its outcome. The inProgress and finish methods never check whether an outcome was already reported.

So the flaw does not come from the timeout itself. A stall of more than 40 ticks does not mean the task is dead. A slow network can resume, and the task will call inProgress and finish as usual. Today the block is invoked again each time. The counter also resets to 0 on that inProgress, but the timer is already cancelled, so that reset does nothing.

Take an example. The timer reaches 41 ticks with no progress, so the block gets (0, -1, null). Then the task reports inProgress(55), and after that finish(state, file). Under the present lines the block receives (55, 99, null) and then (100, state, file) after the failure. With the fix, both late reports are dropped, and the failure stays the final word. The reverse case matters too. If finish has delivered the file and a stray progress report or an already-scheduled timer tick arrives, the caller gets (p, 99, null) or even (0, -1, null) after success. With the fix, neither gets through.

I want a single flag, mDownloadEnded, that marks that this download has produced its outcome. downloadFirmware clears it next to the existing counter reset, so a new download starts open. The timeout branch sets it before invoking the block with (0, -1, null). finish sets it, before invoking, only when it actually delivers a file. At the top of inProgress, finish and the timer tick, a check returns early when the flag is set. I set the flag before the invoke, so that a block which re-enters the object, or throws, still leaves the download closed.

One alternative is to stop the task itself on timeout. The file only ever starts and callbacks into the task, though. I would be guessing at its API, and cancellation would still not stop reports already in flight. Another alternative is to rely on the cancelled timer alone. That only stops the timeout path, not the task's own callbacks. The flag works at the exact point where reports reach the block, and that is where the guarantee belongs.

finish with a null file keeps its documented behaviour. It reports nothing, it does not close the download, and it leaves the timer running so the stall timeout can still fire. That is why the flag is set inside the non-null branch and not at the start of finish. The comment on inProgress claims any report restarts the stall count. That stops being true, so it has to say "while the download is still running". The class header also needs a sentence about late reports being dropped. The flag does not separate two overlapping tasks when downloadFirmware is called again before the first one ends. Telling those tasks apart is a separate problem, and I leave it alone here. Callers probably only pass a block and read the values, so nothing they do changes, apart from no longer receiving reports after an outcome.

The tick handler also gets the early return. That covers a tick that was already queued when finish cancelled the timer. On a fresh call to downloadFirmware, the flag is cleared before the task starts, so the first progress report of the new download is relayed as before.

A test should drive the callbacks directly. The first case: call the timer's doNext 41 times, then inProgress(55), then finish with a file. Assert that the block saw exactly (0, -1, null) and nothing after it. The second case: finish with a file, then inProgress. Assert that only (100, state, file) was recorded. The third case: finish with a null file followed by 41 ticks must still yield the timeout. Finally, a second downloadFirmware after a timeout must relay progress again.

@@ -5,6 +5,8 @@
  * shared stall counter, each timer tick raises it, and finish delivers the file; if the counter
  * passes 40 first, the block gets (0, -1, null). The block must be set through downloadFirmware
  * before the task calls back, since every report reads it through getDownloadBlock.
+ * Once the file has been delivered or the timeout has fired, the download is over and any later
+ * report from the task is dropped, so the block never sees progress or a file after (0, -1, null).
  */
 package com.briririo.business.keypad.impl.ota;
 
@@ -28,15 +30,24 @@
 
     public int mDownloadTimeoutCounter;
 
+    // Set once the current download has delivered its file or timed out; later reports from the
+    // task are ignored until downloadFirmware starts a new download.
+    public boolean mDownloadEnded;
+
     @Override
     public void inPre() {
     }
 
     @Override
     public void finish(int state, File file) {
+        // A report after the download has ended (timed out or already delivered) is dropped.
+        if (mDownloadEnded) {
+            return;
+        }
         // A null file reports nothing and leaves the timer running, so the stall timeout can still
         // fire later.
         if (file != null) {
+            mDownloadEnded = true;
             getDownloadBlock().invoke(100, state, file);
             if (mDownLoadTimer != null) {
                 mDownLoadTimer.cancel();
@@ -48,8 +59,12 @@
 
     @Override
     public void inProgress(int progress) {
-        // Any progress report restarts the stall count; progress reports always carry state 99 and
-        // no file.
+        // Progress arriving after the download has ended is dropped.
+        if (mDownloadEnded) {
+            return;
+        }
+        // Any progress report while the download is still running restarts the stall count;
+        // progress reports always carry state 99 and no file.
         mDownloadTimeoutCounter = 0;
         getDownloadBlock().invoke(progress, 99, null);
     }
@@ -57,6 +72,7 @@
     public final void downloadFirmware(Context content, String apkUrl, Function3<? super Integer, ? super Integer, ? super File, Unit> block) {
         AppLogger.log("--downloadFirmware--");
         mDownloadTimeoutCounter = 0;
+        mDownloadEnded = false;
         this.setDownloadBlock(block);
         this.downloadApkTask = new DownloadApkTask(content, this);
         DownloadApkTask downloadApkTask = this.downloadApkTask;
@@ -73,6 +89,10 @@
         this.mDownLoadTimer.interval(2000L, 1000L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // A tick still queued after the download has ended must not report a timeout.
+                if (mDownloadEnded) {
+                    return;
+                }
                 ++mDownloadTimeoutCounter;
                 // The counter reaches 41 only after 41 ticks with no inProgress call in between; a
                 // count of 40 does not yet trigger.
@@ -81,6 +101,7 @@
                         mDownLoadTimer.cancel();
                     }
                     AppLogger.log("文件下载超时");
+                    mDownloadEnded = true;
                     getDownloadBlock().invoke(0, -1, null);
                 }
             }
